When the artist result view is destroyed, the loaded artists are saved with the hit count of whatever response arrived last. That response can be an error, or the blank one left by the previous teardown, so a full list can be saved with a count that does not belong to it. The saved scroll position can also be -1 if the view never laid out its list. The saved count and position must always describe the artists saved with them, because the next load restores from them and a wrong count misleads paging.

onDestroyView saves three things that must agree: the artists in artistList, HIT_COUNT and SCROLL_TO_POSITION. The artists come from a field of the fragment, but the hit count comes from viewModel.artistResult.value, which is simply the most recent response. Nothing checks that this response is the one that filled artistList. The condition only asks that the response is non-null and the list is non-empty.

Two ordinary sequences break that assumption. The first is a failed page. The observer sends an error response to restart() and never passes its contents to onPageLoaded, yet the error is now the current value of artistResult. If the user leaves at that point and artistList still holds the earlier pages, onDestroyView takes the count from the error. I expect restart() to leave artistList alone, but that still has to be checked; if it empties the list, nothing is saved in this case, before or after the change.

The second sequence needs no failure. onDestroyView ends by setting artistResult to a new ArtistItemResponse(), while artistList is a field and lives as long as the fragment instance. SearchResultPagerAdapter creates this fragment, and a pager can probably destroy and recreate the view of one instance. If the recreated view is destroyed before its load answers, the list is still full and the current response is the blank one. The good record from the first teardown is then overwritten with the blank response's count.

The scroll position has a related gap. The `?: 0` covers only a missing layout manager. findFirstVisibleItemPosition itself returns RecyclerView.NO_POSITION, which is -1, when no item has been laid out, and that value goes straight into SCROLL_TO_POSITION. A view that is destroyed early is exactly the one that may not have laid out anything, so the wrong count and the wrong position tend to occur together.

Take a search with 95 hits, where the first 30 artists are loaded and the next page fails. Today the 30 artists are stored with the error response's hitCount, which is probably 0. With the change, HIT_COUNT is 95, because the last response that delivered artists said 95. Now take the same 30 artists, saved once at position 12, with the view recreated and destroyed before layout and before any response. Today the blank response's count and -1 are written; afterwards the values are 95 and 12.

The fix is to remember the response that belongs to the list. I keep it in loadedResult, next to artistList and with the same lifetime, and assign it only in the isListUpdated branch, just before onPageLoaded receives the same response. Errors and the blank response never reach that branch's assignment. I hold the whole response instead of copying out the count, because the save then reads hitCount exactly as it does now and HIT_COUNT keeps its type.

A smaller fix would be to skip the save when the current response is an error. That would throw away artists the user has already loaded, and it would do nothing about the blank response. Not resetting artistResult in onDestroyView would be worse, since the next view's observer could then receive an old page again. Leaving the reset where it is and no longer reading the count from artistResult avoids both problems.

For the position I add listPosition, which takes the layout manager's answer only when it is a real index and otherwise keeps the previous one. It has to return to 0 when addItems clears the list, because an index from an old list means nothing in a new one, and that branch already scrolls to 0. One imprecise case remains: if a restored list arrives through a clearing addItems and the view is destroyed before layout, the top is saved. That is still a valid index, unlike -1.

I move the save into its own method, saveLoadedList, because it now decides on the position as well as writing the record. It must still run before the adapter is detached and binding is cleared, so onDestroyView calls it at the point where the position was read before. The keys, the deleteAll before saveItems and the "playlist" or "default" tag stay as they are, so whatever reads the record needs no change. If DispatchLambda's showItems call can add artists without going through this observer, loadedResult would not be set by it; I want to confirm that it does not.

A test should load one page with a hit count of 95, deliver an error, destroy the view and expect HIT_COUNT to be 95. A second should destroy the view at a known position, recreate it, destroy it again without a response or a layout pass, and expect the same count and position. A third should clear the list through addItems, destroy the view before layout and expect position 0. An empty artistList must still write nothing.

@@ -3,7 +3,8 @@
  * applySearch launches a loader in the view model's scope, and loaded items come back through
  * addItems. addItems appends to artistList and to the index-aligned artistNames list that the
  * adapter displays. When the view is destroyed, the loaded artists are written to the view model's
- * local store, and flags in savedStateHandle record this. The next load can then restore the list
+ * local store, and savedStateHandle records this together with the scroll position and the hit
+ * count of the response the artists came from. The next load can then restore the list
  * from the store instead of sending a new request.
  */
 package search
@@ -47,6 +48,16 @@
      */
     private val artistList = ArrayList<Artist>()
     private val artistNames = ArrayList<String>()
+    /**
+     * The last response that delivered artists for artistList, so its hit count belongs to that
+     * list. Error responses and the blank response set in onDestroyView are never kept here. Like
+     * artistList, it outlives the view.
+     */
+    private var loadedResult: ArtistItemResponse? = null
+    /**
+     * The last first-visible index known for artistList; 0 again whenever the list is cleared.
+     */
+    private var listPosition = 0
     private val title = "歌手名_歌手一覧"
     /**
      * Stays empty if the host activity matches none of the cases in onCreateView.
@@ -100,15 +111,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reads the scroll position while binding is still set and the adapter still attached,
-        // because both are cleared at the end of this method.
-        val position = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
-        val result = viewModel.artistResult.value as ArtistItemResponse?
-        // Cache the loaded list so it can be restored when the view is recreated
+        // Runs while binding is still set and the adapter still attached, because both are
+        // cleared at the end of this method.
+        saveLoadedList()
+        viewModel.artistResult.value = ArtistItemResponse()
+        viewModel.dbManager.close()
+        recyclerView.adapter = null
+        // Must come last, because every step above reaches views through binding.
+        binding = null
+    }
+
+    /**
+     * Caches the loaded list so it can be restored when the view is recreated. The hit count comes
+     * from loadedResult, because the current artistResult may be an error or a blank response.
+     */
+    private fun saveLoadedList() {
+        // NO_POSITION means that this view has not laid out any artist; listPosition then keeps
+        // the index it already has.
+        val position = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+        val result = loadedResult
         if (result != null && artistList.isNotEmpty()) {
             viewModel.savedStateHandle["IS_USED_DB"] = true
             viewModel.savedStateHandle["HIT_COUNT"] = result.hitCount
-            viewModel.savedStateHandle["SCROLL_TO_POSITION"] = position
+            viewModel.savedStateHandle["SCROLL_TO_POSITION"] = listPosition
             // Clears the store before inserting, so it holds only the current list; the tag
             // depends on whether a playlist is set.
             viewModel.dbManager.deleteAll()
@@ -118,11 +146,6 @@
                 if (viewModel.playlist.value != null) "playlist" else "default"
             )
         }
-        viewModel.artistResult.value = ArtistItemResponse()
-        viewModel.dbManager.close()
-        recyclerView.adapter = null
-        // Must come last, because every step above reaches views through binding.
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +156,8 @@
             if (result.isError) {
                 restart()
             } else if (result.isListUpdated) {
+                // Only a response that delivers artists may supply the hit count saved with them.
+                loadedResult = result
                 onPageLoaded(result.hitCount, result.scrollToPosition, result.artistList as List<Any>)
             }
         }
@@ -170,6 +195,7 @@
             artistList.clear()
             artistNames.clear()
             recyclerView.scrollToPosition(0)
+            listPosition = 0
         }
 
         for (item in items) {
